The per-map statistics list is stored in a field called mapTagStatistics, but its only getter and setter are named getMapPersonStatistics and setMapPersonStatistics. Any tool that works through bean accessors therefore only knows a property called mapPersonStatistics. A JSON document or map that uses the field's own name is bound without its per-map list, which is silently lost. The object should expose that list under the name mapTagStatistics. The existing accessor names must keep working for current callers, including the decoder, which fills the list through the old setter.

The class has one collection field, and its getter and setter both read and write mapTagStatistics. Their names, however, are getMapPersonStatistics and setMapPersonStatistics. The doc comment above them already says so: any property name derived from them is mapPersonStatistics. So the problem is known, but nothing has been done about it.

That mismatch is a real bug for this class, not just a matter of style. LsTagStatistics is a plain data holder with nothing but fields, accessors and a toString. Objects like that often get passed to mappers that find properties through getX and setX pairs. Such a mapper sees totalFrame, curFrame, totalTagCount, onlineTagCount and mapPersonStatistics. It does not see mapTagStatistics, because no accessor carries that name.

The harm shows when data comes in under the field's name. Take a document with totalFrame 1, curFrame 1, totalTagCount 3, onlineTagCount 2 and an array under the key mapTagStatistics holding one entry with mapId 5. A mapper that binds through setters finds the four counters and fills them. It finds no setMapTagStatistics, so it either ignores the key or, under a strict setting, rejects the whole document. In the lenient case the object ends up with the counters set and the per-map list null. Nothing signals the loss.

The cause is only the accessor names. The storage is fine, the nested LsMapTagStatistics class is fine, and the decoding path works. The decoder builds its list and hands it over through setMapPersonStatistics, so the field is filled correctly whenever data comes from the binary stream. The gap only appears where names matter.

The obvious fix would be to rename the two methods to getMapTagStatistics and setMapTagStatistics. I can't do that outright. The decoder calls setMapPersonStatistics, and that call must keep compiling and behaving exactly as it does. Other code probably calls getMapPersonStatistics too. Renaming would break those callers for no gain to them.

Another option is to rename the field to mapPersonStatistics so that it matches the accessors. That fixes the wrong side. Everything else about the class speaks of tags: totalTagCount, onlineTagCount, the nested LsMapTagStatistics type. The field name is the one that fits, and the accessor names are the odd ones. Renaming the field would also change what field-based tools see, and that could break any consumer that already relies on mapTagStatistics.

So I'll add a properly named pair, getMapTagStatistics and setMapTagStatistics, that read and write the field directly. The old pair stays and simply delegates to the new one, so there is still a single place where the field is touched. I'll mark the old pair @Deprecated so new code drifts toward the correct names. The decoder's call keeps working; at most the compiler warns about a deprecated method. The doc comment also has to change: it currently says the only derived property name is mapPersonStatistics, which will no longer be true.

One effect of this choice must be stated plainly because callers can notice it. With both getters present, a mapper that serializes through getters will see two read properties backed by the same list. Today such an object comes out with a mapPersonStatistics key only. Afterwards, with one map entry holding mapId 5, it comes out with both a mapTagStatistics key and a mapPersonStatistics key, each carrying the same one-element array. Existing readers that look for mapPersonStatistics still find it unchanged. The new key is purely additive, which I prefer to dropping the old one and breaking whoever reads it. On the input side both names now bind: a document using either key fills the same field, and a document using both ends up with whichever one the mapper applies last.

Edge cases are few, because all four methods are straight assignments and reads. Passing null through either setter stores null, exactly as the current setter does. Passing a list stores that same reference, with no copy, again as today. So a caller that builds a list, hands it over, and keeps adding to it still sees the additions through either getter. I won't add copying or null checks; that would change behaviour the decoder may rely on and has nothing to do with the naming bug. The nested class needs no change, because its accessor names already match its fields.

A test should pin down the equivalence of the two pairs. Setting a list through setMapTagStatistics must make getMapPersonStatistics return that same instance, and the reverse must hold as well. A second test should bind a small document through a setter-based mapper, using the key mapTagStatistics with one entry whose mapId is 5. It should check that the list has one element with mapId 5, where today it would be null. If the project serializes these objects, a third test should record that both keys appear in the output, so the change in shape is deliberate rather than a surprise.

Nothing else in the class depends on the accessor names. The toString methods read fields directly, so the text they produce stays the same. The decoder's use of setMapPersonStatistics is untouched. The only outward differences are the new pair of methods, the deprecation marks on the old pair, and the extra mapTagStatistics property seen by getter-based serializers, which the task names.

@@ -118,15 +118,32 @@
     }
 
     /**
-     * These accessors are named MapPerson while the field is mapTagStatistics. Any property name
-     * derived from them is mapPersonStatistics.
+     * Accessors for the per-map statistics. The property name derived from them is
+     * mapTagStatistics, matching the field.
      */
-    public List<LsMapTagStatistics> getMapPersonStatistics() {
+    public List<LsMapTagStatistics> getMapTagStatistics() {
         return mapTagStatistics;
     }
 
+    public void setMapTagStatistics(List<LsMapTagStatistics> mapTagStatistics) {
+        this.mapTagStatistics = mapTagStatistics;
+    }
+
+    /**
+     * Older name for {@link #getMapTagStatistics()}, kept for existing callers. It still derives a
+     * second property named mapPersonStatistics that reads the same list.
+     */
+    @Deprecated
+    public List<LsMapTagStatistics> getMapPersonStatistics() {
+        return getMapTagStatistics();
+    }
+
+    /**
+     * Older name for {@link #setMapTagStatistics(List)}, kept for existing callers.
+     */
+    @Deprecated
     public void setMapPersonStatistics(List<LsMapTagStatistics> mapPersonStatistics) {
-        this.mapTagStatistics = mapPersonStatistics;
+        setMapTagStatistics(mapPersonStatistics);
     }
 
     @Override
